The scene test always runs every stage for a fixed 300 frames, all in one loop, so it stops at the first stage that breaks and cannot be pointed at one stage. Anyone working on stage 4's scene has to wait through stages 1 to 3 every run. There is also no way to try a longer or shorter run. I want the stages and the frame count to be settable from the command line. With nothing set, the test must run exactly as it does now. Bad values should fail loudly rather than quietly run something else.

EveryStageSceneRunsWithTheCharactersItPlaces loops nStage from 0 up to Act3D.MAX_STAGE. For each stage it calls InitStage and records the algorithm of every used slot. It notes where the player starts and then calls GameDisplay 300 times. The picture at frame 150 is kept and compared with the picture after the last frame. Then it checks the slots and checks that the player moved. Both 300 and 150 are written into the loop, and so is the full stage range. The only way to focus on one stage is to edit the test.

That is awkward for this file's job. The test is the slowest in the class because every stage runs hundreds of frames, and JUnit stops it at the first failed assertion. A problem in a late stage is reached only after all the earlier stages run. A problem in an early stage hides whatever would go wrong later. Whoever is working on a single stage's scene wants to run just that stage. Sometimes they also want to run it longer or shorter to see whether a still picture or a wandering slot depends on how far the scene has run.

JUnit 4 has no parameters for one test method without a runner change. Splitting the test into one method per stage would tie the class to the number of stages. System properties fit better. They need no new import or library, they pass through surefire and IDE run setups, and when they are unset the behaviour can stay exactly as it is. I use two of them, scene.stage and scene.frames, named as constants near the static fields so they are easy to find.

scene.stage takes 1-based stage numbers split by commas, matching the "stage N" wording the assertion messages already use through nStage + 1. If the property is missing or blank, a helper Stages returns every index from 0 to MAX_STAGE - 1 in order. That is the same sequence the present for loop visits. Otherwise it parses each trimmed entry and throws IllegalArgumentException for any number below 1 or above MAX_STAGE. An entry that is not a number, such as an empty one in "1,,2", fails in Integer.parseInt with NumberFormatException. That is loud enough. A duplicated number simply runs that stage twice, which does no harm.

scene.frames is read by a helper Frames, which defaults to 300 when the property is unset or blank. I avoid Integer.getInteger, because it falls back to the default without a word when the text does not parse. A typo would then quietly run the full 300 frames and look like the option worked. Parsing with Integer.parseInt makes a bad value throw instead.

The kept frame has to follow the frame count. Today it is frame 150 of 300. I make it nFrames / 2, so the default keeps frame 150 exactly as now. The assertion compares that picture with the one after frame nFrames - 1, and the two must be different frames. Otherwise a live scene would fail the "is a live scene" check by comparing a frame with itself. nFrames / 2 is below nFrames - 1 only when nFrames is at least 3. With 2, the kept frame is 1, which is also the last. So Frames throws for any count below 3, and the reason goes in a comment there.

Take two examples. With no properties set, Stages yields 0 through MAX_STAGE - 1 and Frames yields 300. The loop runs GameDisplay for nFrame 0 to 299 and keeps the picture when nFrame == 150. That is the same as the present lines, and the assertions and their messages are unchanged. With -Dscene.stage=3 -Dscene.frames=60, only index 2 runs. It runs 60 frames, keeps frame 30 and compares it with frame 59. Every assertion message still reads "stage 3 ...", so a failure names the stage the user asked for.

The stage test changes in three places. Frames is read once, before the stage loop, so a bad value fails before any stage runs and no stage runs with a different count. The stage loop turns into a for-each over Stages(). The frame loop uses nFrames, and its kept-frame condition uses nFrames / 2. The comment that says frame 150 is kept would become false, so it now says the middle frame is kept and that this is 150 of the default 300. The class comment says the tests run 300 frames of each stage, which is now only the default, so I add a clause naming the two properties.

I leave the other tests alone. FirstStageFrameDrawsTheRingGround is about stage 1 by definition and draws a single frame. PlayerHeadsAwayFromThreats builds its own set-up on stage 1. Tying either to the properties would change what they check. No check is dropped or loosened when the properties are unset. Narrowing the run is a choice the person running the test makes explicitly.

The checks inside the loop need no change to work with a subset. anAlgo, start and picture are all set per stage after InitStage. The slot comparison and the player-walk check look only at the stage just run. Each stage starts from its own InitStage, so skipping earlier stages does not depend on anything they left behind. That was already true of the loop, which relied on InitStage alone between stages.

To check the new code, a run with no properties should behave as before, and a run with scene.stage set to 1 should run one stage only. A value of 0, a number above MAX_STAGE, or scene.frames set to 2 should each stop the test at once with an IllegalArgumentException that names the property.

@@ -1,7 +1,8 @@
 /*
  * Checks the 3D scene drawn into the puzzle picture at PUZZLE_ORG, on one applet loaded without
  * the score server. CountNotBack counts pixels of that area that differ from the stage's
- * background colour. The tests draw one frame of stage 1, then run 300 frames of each stage. They
+ * background colour. The tests draw one frame of stage 1, then run 300 frames of each stage (the
+ * system properties scene.stage and scene.frames narrow the stages and set the frame count). They
  * check that the picture changes, that every slot in use keeps its algorithm, and that the player
  * moves. A last test checks which direction SearchSafetyArea picks in two set-ups.
  */
@@ -17,6 +18,13 @@
 {
 	static AppletHost s_Host;
 	static Act3D s_App;
+
+	/** System property naming the stages to run, as 1-based numbers split by commas. */
+	static final String STAGE_PROPERTY = "scene.stage";
+	/** System property setting how many frames each stage runs. */
+	static final String FRAMES_PROPERTY = "scene.frames";
+	/** Frames each stage runs when FRAMES_PROPERTY is not set. */
+	static final int DEFAULT_FRAMES = 300;
 
 	@BeforeClass
 	public static void SetUp() throws Exception
@@ -44,6 +52,38 @@
 		return n;
 	}
 
+	/** The 0-based stages to run: every stage in order, or those named in STAGE_PROPERTY. */
+	static int[] Stages()
+	{
+		String str = System.getProperty(STAGE_PROPERTY);
+		if (str == null || str.trim().isEmpty())
+		{
+			int[] anAll = new int[Act3D.MAX_STAGE];
+			for (int i = 0; i < Act3D.MAX_STAGE; i++) anAll[i] = i;
+			return anAll;
+		}
+		String[] astr = str.split(",");
+		int[] anStage = new int[astr.length];
+		for (int i = 0; i < astr.length; i++)
+		{
+			int n = Integer.parseInt(astr[i].trim());
+			if (n < 1 || n > Act3D.MAX_STAGE) throw new IllegalArgumentException(STAGE_PROPERTY + ": there is no stage " + n);
+			anStage[i] = n - 1;
+		}
+		return anStage;
+	}
+
+	/** Frames each stage runs: DEFAULT_FRAMES, or the count in FRAMES_PROPERTY. */
+	static int Frames()
+	{
+		String str = System.getProperty(FRAMES_PROPERTY);
+		if (str == null || str.trim().isEmpty()) return DEFAULT_FRAMES;
+		int n = Integer.parseInt(str.trim());
+		// The middle frame (n / 2) is compared with the last (n - 1); they differ only from 3 on.
+		if (n < 3) throw new IllegalArgumentException(FRAMES_PROPERTY + ": " + n + " frames is too few");
+		return n;
+	}
+
 	@Test
 	public void FirstStageFrameDrawsTheRingGround()
 	{
@@ -55,7 +95,8 @@
 	@Test
 	public void EveryStageSceneRunsWithTheCharactersItPlaces()
 	{
-		for (int nStage = 0; nStage < Act3D.MAX_STAGE; nStage++)
+		int nFrames = Frames();
+		for (int nStage : Stages())
 		{
 			s_App.m_Stage.InitStage(nStage);
 			int[] anAlgo = new int[Act3D.MAX_CHAR];
@@ -67,12 +108,12 @@
 			CBertex start = new CBertex();
 			start.Copy(s_App.m_Play.m_Pos);
 			int[] picture = null;
-			for (int nFrame = 0; nFrame < 300; nFrame++)
+			for (int nFrame = 0; nFrame < nFrames; nFrame++)
 			{
 				s_App.GameDisplay();
-				// Frame 150 is kept to compare with the last frame; equal pictures would mean a
-				// still scene.
-				if (nFrame == 150) picture = s_Host.Pixels(Act3D.PUZZLE_ORGX, Act3D.PUZZLE_ORGY, 300, 300);
+				// The middle frame (150 of the default 300) is kept to compare with the last frame;
+				// equal pictures would mean a still scene.
+				if (nFrame == nFrames / 2) picture = s_Host.Pixels(Act3D.PUZZLE_ORGX, Act3D.PUZZLE_ORGY, 300, 300);
 			}
 			String strStage = "stage " + (nStage + 1);
 			assertFalse(strStage + " is a live scene", Arrays.equals(picture, s_Host.Pixels(Act3D.PUZZLE_ORGX, Act3D.PUZZLE_ORGY, 300, 300)));
